Settings rows cannot be shown as unavailable. Every row from the server or the app acts as soon as it is tapped, and switch or checkbox rows always flip their state. Some options only apply in certain cases, and the only choice today is to hide them. We want a row that can be marked as disabled. It should still show its title and value, but a tap should not flip it or start its action. The check for "is this row in a state where a tap should act" should also live with the row itself.

Today a row carries its name, title, type, value, position, two string ids and a transient processing flag. Nothing in the model says whether the row may be used. The adapter flips a toggle with `item.setChecked(!item.isChecked())` after checking the type with two string comparisons. The activities guard their actions with `!item.isProcessing()`. Each caller repeats the same reasoning about when a tap counts, and none of them can express "this row is shown but unavailable".

The wanted state is a per-row flag that survives being passed between screens. The class is a `@Parcel` model, and the rows are handed between activities, for example to the checkbox screen that reads them back with `adapter.getItem(position)`. So the flag has to be a plain parcelled field, not a transient one like `processing`. I store it as `boolean disabled` rather than `enabled`. That way the default value of a freshly constructed or deserialized row is false, which means usable, and every existing row keeps behaving as it does now without anyone having to set anything. A field initialised to true would depend on every deserializer honouring initializers, and I would rather not rely on that.

The public face of the flag reads positively: `isEnabled()` and `setEnabled(boolean)`. That matches how Android views name the same idea, so the adapter can pass it straight to `setEnabled` on the row view. Presenters that build rows with `add(new BlockSetting(...))` can disable a row after constructing it. I do not add yet another constructor overload. There are already three, and the boolean one would collide awkwardly with a fourth boolean parameter.

Next comes the combined check. A tap should act only when the row is enabled and not waiting on an earlier request. I add `isInteractive()`, which returns `!disabled && !processing`. Callers that now test `!item.isProcessing()` can switch to it and pick up the disabled case for free. Their current check keeps working, so nothing forces the switch.

For toggles I add `isToggle()`, which is true for the types "switch" and "checkbox". It mirrors the type test the adapter writes out by hand. I also add `toggle()`, which flips the value the way a tap would. It does this only for a toggle row that is interactive, and it returns whether the value changed, so the caller knows whether to save or send anything.

I considered making `setChecked` itself refuse to change a disabled row. I reject that, because `setChecked` and `setValue` are also how the current state gets written into a row, whether from the server or from local preferences. A disabled option still has to show its real state. Blocking the setter would freeze a stale value on screen. So `setChecked` stays exactly as it is, and I document that it sets the state unconditionally. The tap semantics live in `toggle()`, which is the one place that means "the user asked to flip this".

Take a row of type "switch" with value "1". Under the present lines, a tap ends in `setChecked(!isChecked())`, and the value becomes "0" whatever the row's situation. Under the new lines, if that row is enabled and not processing, `toggle()` sets the value to "0" and returns true. If `setEnabled(false)` was called, `toggle()` returns false and the value stays "1". The same holds while `processing` is true. For a row of type "button" or "text", `toggle()` returns false and leaves `value` untouched, so a stray call cannot turn a text value into "0" or "1".

Edge cases. A null `type` is treated as not a toggle, because the comparisons are written as constant.equals(type). A row that is both disabled and processing is simply not interactive. Calling `setEnabled(true)` again restores the old behaviour completely, because the flag is the only thing involved. `getValue(Resources)`, `getTitle(Resources)` and the value string id handling are unaffected, so a disabled row renders the same title and value as before.

Beyond this class, the adapter should probably grey out the row from `isEnabled()` and call `toggle()` instead of flipping by hand. The activities that guard with `isProcessing()` should probably move to `isInteractive()`. Those are follow-ups in other files, and none are required for existing lines to compile or behave as they do today. The class comment also needs a sentence about disabled rows, so that it stays an accurate description of what a row can be.

A test should pin down several things. `isEnabled()` is true for rows from every constructor and from the no-arg one. `toggle()` flips "1" to "0" and back on an enabled switch and on a checkbox, and returns true. It returns false without changing the value when the row is disabled, when it is processing, and when the type is "button", "text" or null. `setChecked` still changes a disabled row. The disabled flag survives a round trip through Parceler, while `processing` does not.

@@ -8,7 +8,8 @@
 /**
  * One row of a settings block. Rows from the server carry a title text; rows built in the app carry
  * a title string id. The type ("switch", "checkbox", "button", "text") says how the row shows and
- * what a tap does; a switch or checkbox holds "1" or "0" in value.
+ * what a tap does; a switch or checkbox holds "1" or "0" in value. A row can be disabled: it still
+ * shows its title and value, but a tap should not act on it and a toggle keeps its state.
  */
 @Parcel
 public class BlockSetting {
@@ -19,6 +20,8 @@
     int position;
     int titleResId;
     int valueResId;
+    /** Kept as "disabled" so that rows are usable unless something says otherwise. */
+    boolean disabled;
     @Transient
     transient boolean processing;
 
@@ -80,8 +83,31 @@
         return "1".equals(value);
     }
 
+    /**
+     * Sets the state directly, also for a disabled row, so that the current state can always be
+     * shown. Use {@link #toggle()} for a tap.
+     */
     public void setChecked(boolean checked) {
         value = checked ? "1" : "0";
+    }
+
+    /** True for rows that show a switch or a checkbox and keep "1" or "0" in value. */
+    public boolean isToggle() {
+        return "switch".equals(type) || "checkbox".equals(type);
+    }
+
+    /**
+     * Flips a switch or checkbox row as a tap would. Does nothing for other rows, for a disabled
+     * row or while the row is processing.
+     *
+     * @return true if the value changed
+     */
+    public boolean toggle() {
+        if (!isToggle() || !isInteractive()) {
+            return false;
+        }
+        setChecked(!isChecked());
+        return true;
     }
 
     public boolean isProcessing() {
@@ -91,4 +117,17 @@
     public void setProcessing(boolean processing) {
         this.processing = processing;
     }
+
+    public boolean isEnabled() {
+        return !disabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        disabled = !enabled;
+    }
+
+    /** True when a tap on the row should act: it is enabled and not waiting for a result. */
+    public boolean isInteractive() {
+        return !disabled && !processing;
+    }
 }
